Filter values arrive as prefixed keys such as "discount…", "price…" or "subcat2…", but this model only takes whole lists per group. Each caller has to sort values into groups itself. It is easy to get wrong because "subcat2" also starts with "subcat". A single prefixed value should be able to go straight into the right group.

The class defines one prefix constant per filter group. Its only ways to fill a group are a setter that replaces the whole list or adding to the list a getter returns, and those lists may be null. The program already builds each group by hand, for example by calling setCategory with values it prefixed with "cat" and creating the commonFilters list itself when it is null. Nothing in the model connects a prefixed value to its group. The constants comment already points out the trap: a startsWith test against SUB_CATEGORY_PREFIX also matches "subcat2" values, so any caller that checks prefixes in declaration order puts sub-category-2 values into subCategory.

I want a method that takes one prefixed value and appends it to the matching list. Because it lives beside the prefixes, the routing order is fixed in one place. SUB_CATEGORY2_PREFIX has to be tested before SUB_CATEGORY_PREFIX, and anything that matches no prefix goes to commonFilters. I do not call initializeNullElements to make room. That would turn every null list into [], and after that the mapper writes every key, which changes the JSON for groups the caller never touched. A small private helper creates only the target list when it is null and returns it, so untouched groups stay null and the serialized output stays as it is.

A null value is ignored rather than stored in commonFilters, because it has no prefix to route by. Existing setters, getters, getSize and initializeNullElements keep their behaviour. getSize simply counts whatever the new method appended. The constants comment needs one more sentence saying the routing takes the longer prefix first. A test should show that "subcat2_x" lands in subCategory2 and not subCategory, that "cat_x" lands in category, that an unknown value lands in commonFilters, and that other groups remain null.

Take a fresh object. Calling the method with "subcat2_shoes" leaves subCategory null, sets subCategory2 to ["subcat2_shoes"], and getSize returns 1. A naive check in declaration order would have sent it to subCategory. Calling it again with "color_red" sets commonFilters to ["color_red"], and getSize becomes 2.

@@ -35,7 +35,7 @@
     /**
      * These are key prefixes, one per filter group. "subcat2" begins with "subcat", so a
      * startsWith test against SUB_CATEGORY_PREFIX also matches values starting with
-     * SUB_CATEGORY2_PREFIX.
+     * SUB_CATEGORY2_PREFIX. addFilterValue therefore tests SUB_CATEGORY2_PREFIX first.
      */
     public static final String ON_SALE_PREFIX="discount";
     public static final String PRICE_PREFIX="price";
@@ -153,4 +153,37 @@
         count+=commonFilters.size();
         return count;
     }
+
+    /**
+     * Appends a prefixed value to the list of its group, creating only that list if it is null.
+     * Values matching no prefix go to commonFilters; a null value is ignored.
+     */
+    public void addFilterValue(String value){
+        if(value==null){
+            return;
+        }
+        if(value.startsWith(ON_SALE_PREFIX)){
+            onSale=addTo(onSale,value);
+        }else if(value.startsWith(PRICE_PREFIX)){
+            price=addTo(price,value);
+        }else if(value.startsWith(SUB_CATEGORY2_PREFIX)){
+            subCategory2=addTo(subCategory2,value);
+        }else if(value.startsWith(SUB_CATEGORY_PREFIX)){
+            subCategory=addTo(subCategory,value);
+        }else if(value.startsWith(CATEGORY_PREFIX)){
+            category=addTo(category,value);
+        }else if(value.startsWith(SORT_BY_PREFIX)){
+            sortBy=addTo(sortBy,value);
+        }else{
+            commonFilters=addTo(commonFilters,value);
+        }
+    }
+
+    private static List<String> addTo(List<String> list, String value){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
 }
